When an open live room comes back for a request, repeat handling goes wrong in two ways. Opening the room screen has no protection, so two answers in quick succession open it twice and the user has to back out of both. The publish permission check is protected, but if the device clock is set back after a check, every further attempt is silently ignored until the clock catches up. A quick repeat should open the room screen only once, and a clock change should never block publishing. Normal publish spacing stays as it is, and neither action should hold up the other.

For an open room, `state` picks between two actions, and they treat repeats very differently. With `state` 0 the code goes straight to `ARouter` and navigates to `/livemodule/MyLiveRoomActivity` on every response. With `state` 1 it compares the current time with `mContext.lastClickTime` and calls `checkPublishPermission` only when the difference is above 2000 ms. The first branch has no spacing at all, and the second has a spacing test that trusts the wall clock to move only forward.

Take the room screen first. Suppose two responses arrive at 50000 and 50300. Today each one reaches `navigation()`, so the route is requested twice, and unless the activity's launch mode merges them, which I would still have to check, two copies stack up. With the new lines the first response finds a stored time of 0, sees a huge gap, records 50000 and navigates. The second sees a gap of 300, which falls inside the window, and does nothing.

Now the publish check. Say `lastClickTime` is 100000 and the clock is then set back, so the next response arrives at 40000. The difference is -60000, which is not greater than 2000, so the code returns without a word, and it keeps doing so until the clock passes 102000. After a correction of an hour, that is an hour of dead taps. With the new test a negative gap is not a repeat, so the check runs and `lastClickTime` becomes 40000, from which ordinary spacing resumes.

Both faults are about what counts as a repeat, so I want one definition, and `isRepeat` holds it: a gap from 0 to 2000 ms inclusive. The upper end matters, because the present condition needs strictly more than 2000, so a gap of exactly 2000 is dropped today and has to stay dropped. A gap of 1500 is still ignored and 2001 still goes through. The `!!` on `lastClickTime` stays too, since a missing value there is a separate question and I do not want to change that outcome in passing.

The obvious shortcut is to let the room branch use `mContext.lastClickTime` as well. I decide against it because the two actions would then block each other: someone who opens the room, comes straight back and starts publishing within two seconds would be ignored, where today that works. So the room screen gets its own time. It cannot sit in an ordinary property of the callback, because a fresh callback is probably built for each request, and a fresh one would always start with an empty time. The companion object keeps it across instances, at the price of being shared by the whole process, which is acceptable for a single screen.

I also consider moving to a clock that never goes backwards, such as Android's elapsed time since boot. For the room time alone that would work, but `lastClickTime` belongs to the fragment, and other code may well write or read it as wall-clock time. Mixing the two bases would give meaningless differences, so I keep `System.currentTimeMillis()` in both branches and handle the negative gap instead. A forward jump merely ends the window early, which is harmless.

There is one cost a user can notice: leaving the room screen and asking for it again within two seconds of the last opening now does nothing. Publishing already behaves that way, and the window is short. No locking is needed around the shared time, since these callbacks navigate and touch the fragment's UI and so presumably run on the main thread.

Tests should pin the boundaries of the repeat rule: gaps of 0, 300 and 2000 are repeats, while 2001 and any negative gap are not. Beyond that, two quick open-room responses through two separate callbacks with `state` 0 should navigate once, and a `state` 1 response right after a room opening should still reach `checkPublishPermission`. As the room time outlives each callback, such tests have to space their cases or reset it.

@@ -4,7 +4,8 @@
  * response is parsed into a LiveRoomInfoV3Bean and stored on the fragment. Its activeFlag then
  * picks a status dialog, or, for 0, the action chosen by the state given at construction. Each
  * dialog listener receives its dialog, and the not-open and rejected listeners also receive this
- * callback.
+ * callback. An open-room action that follows the last one of its kind too closely is dropped as a
+ * repeat.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -18,7 +19,8 @@
 
 /**
  * state decides what an open room (activeFlag 0) leads to: 0 opens the room screen, 1 runs the
- * fragment's publish permission check, and any other value does nothing.
+ * fragment's publish permission check, and any other value does nothing. Quick repeats are judged
+ * separately for the two actions, so neither one holds up the other.
  */
 class MyLiveCallback(private val mContext: MineNewFragment,
                      private val state: Int) : IBaseViewT<Any> {
@@ -90,23 +92,22 @@
                     0 -> {
                         when (state) {
                             0 -> {
-                                // The bean crosses to the route as a JSON string extra under the
-                                // key "LiveRoomInfoV3Bean".
-                                ARouter.getInstance().build("/livemodule/MyLiveRoomActivity")
-                                        .withString("LiveRoomInfoV3Bean", Gson().toJson(mContext.liveRoomInfoV3Bean)).navigation()
+                                val now = System.currentTimeMillis()
+                                if (!isRepeat(lastRoomOpenTime, now)) {
+                                    lastRoomOpenTime = now
+                                    // The bean crosses to the route as a JSON string extra under
+                                    // the key "LiveRoomInfoV3Bean".
+                                    ARouter.getInstance().build("/livemodule/MyLiveRoomActivity")
+                                            .withString("LiveRoomInfoV3Bean", Gson().toJson(mContext.liveRoomInfoV3Bean)).navigation()
+                                }
                             }
                             1 -> {
-                                // Responses closer than 2000 ms to the last click are dropped:
-                                // with lastClickTime 10000 and a current time of 11500, the
-                                // difference is 1500, so nothing runs. lastClickTime must be
-                                // non-null, or !! throws.
-                                if ((System.currentTimeMillis() - mContext.lastClickTime!!) > 2000) {
-                                    mContext.lastClickTime = System.currentTimeMillis()
+                                // lastClickTime must be non-null, or !! throws.
+                                val now = System.currentTimeMillis()
+                                if (!isRepeat(mContext.lastClickTime!!, now)) {
+                                    mContext.lastClickTime = now
                                     mContext.checkPublishPermission()
-                                } else {
-                                    return
                                 }
-
                             }
                         }
                     }
@@ -123,4 +124,18 @@
         }
     }
 
+    // With last 10000 and now 11500 the gap is 1500, so it is a repeat. A negative gap means the
+    // device clock was set back, and that must not block the action.
+    private fun isRepeat(last: Long, now: Long): Boolean {
+        return (now - last) in 0L..REPEAT_WINDOW_MS
+    }
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 2000L
+
+        // Kept here rather than on the instance, so that it also covers responses that arrive
+        // through different callbacks.
+        private var lastRoomOpenTime = 0L
+    }
+
 }
